Role member responsibilities can be added in bulk but not removed in bulk. Clearing several departments from several members means one delete call per record, and those single deletes neither check the operator's authority nor record the department name in the audit log. Bulk removal is wanted that takes the same comma-separated member and node ids as the bulk save, checks authority the same way, and logs each removed record in full.

Bulk save also mishandles its input. A space after a comma makes an id unknown, and an empty entry such as "M1,,M2" produces an empty member id. Both should be tolerated.

Today the service has one bulk write path, batchSave. It takes a role id, a comma-separated list of member ids, a comma-separated list of node ids, one extension rule and the operator. For every member and node pair it looks up the node, checks the operator's authority on it, and then inserts a record, updates the record's rule, or skips it. Removal has only two routes. The first is delete, which removes a single record by its composite key. The second is deleteRespDeptVByRoleAndMember, which clears everything a member has and is used from RoleMemberService when a member goes away. There is no way to remove a chosen set of departments from a chosen set of members in one transactional call.

This matters because the grid that lets an operator tick several members and several departments can only undo that work one row at a time. That means many round trips and many separate transactions. The single delete also takes the key blindly. It never loads the record, so its audit line has ids but no department name, and it asks nothing of AuthUtil. Bulk removal should match bulk save: the same input format, the same authority rule and one transaction.

There is a second, smaller defect in how batchSave reads its input, and bulk removal must not inherit it. The code calls CommonUtil.trim on the whole string and then split(","), so each piece keeps any spaces around it. With nodeIds "D1, D2" the pieces are "D1" and " D2". The second goes to getTreeNode as " D2", which probably finds nothing, so it is logged as an unknown node and skipped. Empty pieces are worse. With memberIds "M1,,M2" the array is "M1", "" and "M2". For the empty member id, get(roleId, "", deptId) finds nothing, and batchSave then saves a record whose member id is the empty string. Nothing catches this, because the only guard runs on the unsplit strings.

I will add one private helper that turns a comma-separated string into a list of ids. It trims each piece on its own, drops blank pieces and drops repeats, and it keeps the first-seen order by collecting into a LinkedHashSet. That set needs a new import next to HashSet. batchSave and the new batch removal both go through this helper. Under the new lines, "D1, D2" gives D1 and D2, and "M1,,M2" gives M1 and M2, so no empty member id is saved. For well-formed input nothing changes. Dropping repeats does not change results either, because today a repeated pair is found by get on its second visit and skipped. The only difference is one fewer pass through the node lookup, the authority check and the record lookup. Since the lists are now Lists rather than arrays, the indexed loop in batchSave reads size() and get(j). I also replace the comment about trimming only the whole string, because it would no longer be true.

I considered putting the parsing inline in each method, but two copies of the same trimming rule would drift apart. I also considered changing delete to load the record and check authority. That would alter a method the controller already calls, along with the exceptions it can throw, and the task asks for a new capability, not a new contract on the old one. So delete stays exactly as it is.

The new public method, batchDelete, takes roleId, memberIds, nodeIds and the user, with the same parameter order as batchSave minus the rule. It runs under the same transaction manager annotation. Its guard on missing arguments mirrors batchSave: it logs an error and returns, using its own message so the debug log shows which operation failed.

For each member and node pair, batchDelete first looks up the record with this.get. If there is none, it writes a debug line and moves on, so calling it twice is harmless. Only when a record exists does it ask AuthUtil.canAccess with the same "ROLEMEMSET" code and node id that batchSave uses. On refusal it throws UnauthorizedAccessException("AUTH-002"), exactly as the save path does. Checking after the lookup means a pair that has nothing to remove never raises an authority error. Because the exception is probably unchecked, records removed earlier in the same call are probably rolled back with the transaction. That matches what happens to inserts in batchSave.

Unlike batchSave, the new method does not look the node up in the department tree before acting. A record whose department has since been removed from the tree is exactly the kind of stale row an operator wants to clear, so it must not be skipped as unknown. Whether canAccess allows such a node is AuthUtil's decision, and probably depends on how it resolves the node. I leave that rule where it is.

Deletion uses the loaded entity, passing it to roleMemberRespDeptVDao.delete as deleteRespDeptVByRoleAndMember already does, rather than a bare key. This lets the audit entry carry the department name. deleteRespDeptVByRoleAndMember already builds exactly that entry, with the title "删除角色成员职责（组织）数据" and roleId, memberId, DeptId and DeptName. So I move that block into a private method and call it from both places. The text of the entry stays character for character the same, and the old method still deletes and logs once per record. The comment above it remains true.

The file's header comment names batchSave and delete as the persisting and removing methods and says only batchSave checks authority. I update it to name batchDelete, to say both batch methods check authority, and to note that their ids are trimmed one by one. The javadoc of batchDelete follows the style of batchSave's, with the Chinese summary and parameter notes.

Some edge cases I have checked against the new lines. A nodeIds value of " , " passes the initial null-or-empty guard because it is not empty. After the whole-string trim it becomes ",", which splits into nothing, so both methods loop over an empty list and do nothing. The same applies to batchSave, which today also splits such a value into nothing. A user of null reaches AuthUtil.canAccess just as in batchSave. The shared log method passes user straight to the log service as before.

A test should pin down four things. First, batchSave with "M1,,M2" and "D1, D2" creates four records and none with an empty member id. Second, batchDelete removes exactly the requested pairs and leaves a third department of the same member in place. Third, a second identical batchDelete call is a silent no-op. Fourth, a refused authority check raises UnauthorizedAccessException with "AUTH-002" and leaves earlier pairs of the same call intact after rollback. The audit entries written by batchDelete should include the DeptName taken from the stored record.

@@ -2,8 +2,9 @@
  * Manages the records that tie a role member to the department-tree nodes it is responsible for.
  * Each record is keyed by role id, member id and dept id, and carries an extension rule: self,
  * direct children or all children. getDefaultRespDeptVs and getRespDepts4SpecialRoles build
- * unsaved records from the member's assignments in EIPService. batchSave and delete persist or
- * remove records through the DAO, with batchSave checking the operator's authority first.
+ * unsaved records from the member's assignments in EIPService. batchSave, batchDelete and delete
+ * persist or remove records through the DAO, with the two batch methods checking the operator's
+ * authority first. Both batch methods take comma-separated ids that are trimmed one by one.
  * resolveRespDepts expands a list of records into concrete dept node ids, or into an
  * "ALL:<treeId>" marker when a tree's root is covered with all children.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -213,14 +215,13 @@
             LogUtil.getRoleDebugLogService().error("批量设置组织职责出现错误，入参错误");
             return; // 参数不全
         }
-        // Only the whole string is trimmed before splitting, so each id must be written without
-        // spaces around the commas.
-        String[] memberIdArray = CommonUtil.trim(memberIds).split(",");
-        String[] deptIdArray = CommonUtil.trim(nodeIds).split(",");
+        // Each id is trimmed on its own, and blank or repeated ids are dropped before the loops.
+        List<String> memberIdList = splitIds(memberIds);
+        List<String> deptIdList = splitIds(nodeIds);
         // 每个成员要循环添加部门
-        for (String memberId : memberIdArray) {
-            for (int j = 0; j < deptIdArray.length; j++) {
-                String deptId = deptIdArray[j];
+        for (String memberId : memberIdList) {
+            for (int j = 0; j < deptIdList.size(); j++) {
+                String deptId = deptIdList.get(j);
                 // Unknown node ids are logged and skipped, and the remaining pairs still run.
                 ITreeNode dept = EIPService.getDeptService().getTreeNode(deptId);
                 if (dept == null) {
@@ -312,6 +313,23 @@
     }
 
     /**
+     * 拆分逗号分割的id串，去掉每个id两边的空白、空项和重复项，保持原有顺序
+     *
+     * @param ids 逗号分割的id
+     * @return id集合
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : CommonUtil.trim(ids).split(",")) {
+            String trimmedId = CommonUtil.trim(id);
+            if (!CommonUtil.isNullOrEmpty(trimmedId)) {
+                idSet.add(trimmedId);
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
+
+    /**
      * Builds the composite key and returns the DAO's result; batchSave treats null as "no record
      * yet".
      */
@@ -570,21 +588,31 @@
         List<RoleMemberRespDeptV> respDeptVList = roleMemberRespDeptVDao.findByRoleMember(roleId, memberId);
         for (RoleMemberRespDeptV respDeptV : respDeptVList) {
             roleMemberRespDeptVDao.delete(respDeptV);
-            LogUtil.getRoleLogService()
-                    .info(user,
-                            "删除角色成员职责（组织）数据",
-                            new StringBuilder("roleId=")
-                                    .append(respDeptV.getRoleId())
-                                    .append(",memberId=")
-                                    .append(respDeptV.getMemberId())
-                                    .append(",DeptId=")
-                                    .append(respDeptV.getDeptId())
-                                    .append(",DeptName=")
-                                    .append(respDeptV.getDeptName())
-                                    .toString(),
-                            null,
-                            null);
-        }
+            logRespDeptDeleted(user, respDeptV);
+        }
+    }
+
+    /**
+     * 记录删除角色成员职责（组织）数据的日志
+     *
+     * @param user
+     * @param respDeptV 已删除的记录
+     */
+    private void logRespDeptDeleted(UserProfile user, RoleMemberRespDeptV respDeptV) {
+        LogUtil.getRoleLogService()
+                .info(user,
+                        "删除角色成员职责（组织）数据",
+                        new StringBuilder("roleId=")
+                                .append(respDeptV.getRoleId())
+                                .append(",memberId=")
+                                .append(respDeptV.getMemberId())
+                                .append(",DeptId=")
+                                .append(respDeptV.getDeptId())
+                                .append(",DeptName=")
+                                .append(respDeptV.getDeptName())
+                                .toString(),
+                        null,
+                        null);
     }
 
     /**
@@ -619,6 +647,48 @@
     }
 
     /**
+     * 批量删除组织职责方法，把负责组织从各个角色成员上移除
+     *
+     * @param roleId
+     * @param memberIds 逗号分割的成员
+     * @param nodeIds 逗号分割的节点
+     * @param user
+     */
+    @Transactional(value = "transactionManager_sys")
+    public void batchDelete(String roleId, String memberIds, String nodeIds, UserProfile user) {
+        // Missing arguments make the whole call a no-op after logging, as in batchSave.
+        if (CommonUtil.isNullOrEmpty(roleId)
+                || CommonUtil.isNullOrEmpty(memberIds)
+                || CommonUtil.isNullOrEmpty(nodeIds)) {
+            LogUtil.getRoleDebugLogService().error("批量删除组织职责出现错误，入参错误");
+            return; // 参数不全
+        }
+        List<String> memberIdList = splitIds(memberIds);
+        List<String> deptIdList = splitIds(nodeIds);
+        // 每个成员要循环删除部门
+        for (String memberId : memberIdList) {
+            for (String deptId : deptIdList) {
+                // Pairs without a record are skipped, so repeated calls stay idempotent.
+                RoleMemberRespDeptV deptVCheck = this.get(roleId, memberId, deptId);
+                if (deptVCheck == null) {
+                    LogUtil.getRoleDebugLogService()
+                            .debug(new StringBuilder("要删除的组织职责不存在，直接跳过,deptid: ")
+                                    .append(deptId)
+                                    .toString());
+                    continue;
+                }
+                // 权限校验：组织是操作人员的管辖范围
+                if (!AuthUtil.canAccess(user, "ROLEMEMSET", deptId)) {
+                    throw new UnauthorizedAccessException("AUTH-002");
+                }
+                // The loaded record is deleted so the audit entry can carry the dept name.
+                roleMemberRespDeptVDao.delete(deptVCheck);
+                logRespDeptDeleted(user, deptVCheck);
+            }
+        }
+    }
+
+    /**
      * 获取拥有role Id 能够管理组织dept id的成员
      * @param role
      * @param dept
